Code that only works with competitions has to depend on the whole of ApiClient, which also declares profile, teams, metrics and push subscription calls. A stand-in written for such code must therefore supply members that have nothing to do with competitions. The ten competition calls, including the invite and milestone ones, should form a contract that can be depended on and implemented separately. ApiClient must keep offering all ten with the same names, parameters and return types, so that its present implementation and callers need no changes. The comments should describe the new arrangement correctly.

ApiClient is one flat interface. Its ten competition members run from getCompetitions to declineCompetitionInvite, after getMetricRanges and before the Completable push subscription members. They already form one uninterrupted group about a single subject, but the type system knows nothing of that group. Any class that needs one of them must take the full ApiClient type, and its constructor then says nothing about which part of the backend it really uses.

The cost is clearest for an implementer. Suppose a test wants a hand-written object that answers getCompetition(7L) with a fixed CompetitionFullData. Under the present declaration that object must also implement getUserProfile, leaveTeam, postMetric and getNotAnsweredQuestions, because they are abstract members of the same interface. Once the competition members have their own interface, the object implements ten members, all of them about competitions. It can be passed wherever only that smaller type is asked for.

I will declare CompetitionApiClient in the same source file and let ApiClient extend it. In Kotlin an inherited abstract member is overridden in exactly the same way as one declared directly, so an implementer of ApiClient owes the same set of functions as before. RestApiClient names ApiClient as its supertype, and it needs no change, because its existing override functions now satisfy the inherited declarations. Code that holds an ApiClient and calls a competition member also compiles as it stands.

One alternative is to expose the group through a property on ApiClient, so that callers go through an intermediate object. That would change every call site and force the implementation to supply a new member, which is too much for a change that should be invisible. Another is to fold acceptCompetitionInvite and declineCompetitionInvite into one function with a flag, since their signatures match. It would shorten the declarations but break whatever overrides or calls the two names, and it would not help code that depends on too much. Merely reordering the members would leave that dependency as it is too.

I also considered splitting every subject out at once. The competition group is the better first step, because its members are contiguous and it can be lifted out whole. It also contains the one call that uses a different asynchronous style. The other subjects can stay directly on ApiClient until there is a reason to separate them.

The signatures have to move without alteration. For example, acceptCompetitionInvite(42L) on an ApiClient has the type Single<Boolean> today, and it has the same type when the member is inherited. Likewise, addCompetitionComment(7L, "Well done", null) is a suspend call that returns a ResultAction directly, and it keeps the suspend modifier and the nullable File parameter. A lost modifier or a changed nullability would stop the present overrides from matching, so these two details deserve the most care.

The comments need some attention as well. The note on the invite functions compares their Boolean with the SuccessAction that "most other actions return", which only makes sense beside the rest of ApiClient. Inside the smaller interface I will point it at joinCompetitionOpen, which does return Single<SuccessAction>. The remark that addCompetitionComment is the only suspend member still holds in its new place, so it moves as it is. The opening comment of the file gains a sentence saying where the competition calls live. Imports stay untouched, because both interfaces share the file and use the same types between them.

There is no runtime logic to test here, so compilation is the main check: the module should build with RestApiClient unmodified. A small test could assign an ApiClient to a CompetitionApiClient variable and call a competition member through it, which would pin down the inheritance. The name CompetitionApiClient still has to be checked against other declarations in the com.ixviro.data.network package, because a duplicate there would not compile. Narrowing the parameter types of classes that only use competitions can follow separately, as nothing requires it now.

@@ -4,7 +4,8 @@
  * settings, notices and push subscriptions. Most calls return an RxJava Single that yields one
  * parsed result or an error. Calls with no useful result return Completable, and one competition
  * call is a suspend function. Nothing here sends a request; an implementation decides how each
- * call is carried out.
+ * call is carried out. The competition calls are grouped in CompetitionApiClient, which ApiClient
+ * extends.
  */
 package com.ixviro.data.network
 
@@ -53,7 +54,7 @@
 import java.io.File
 import java.util.Date
 
-interface ApiClient {
+interface ApiClient : CompetitionApiClient {
     fun getUserProfile(): Single<User>
     /**
      * Returns a Token rather than a LoginResponse, so sign-up and login results are handled by
@@ -92,27 +93,6 @@
     fun leaveTeam(teamId: Long): Single<SuccessAction>
     fun getMetricRanges(): Single<MetricRanges>
 
-    fun getCompetitions(): Single<List<Competition>>
-    fun getCompetition(competitionId: Long): Single<CompetitionFullData>
-
-    fun getCompetitionMilestones(competitionId: Long): Single<List<CompetitionMilestone>>
-    fun getCompetitionUsersData(competitionId: Long): Single<List<CompetitionUserData>>
-    /**
-     * The only suspend member. It must be called from a coroutine and returns its ResultAction
-     * directly instead of through a Single; image may be null.
-     */
-    suspend fun addCompetitionComment(competitionId: Long, comment: String, image: File?): ResultAction
-
-    fun getCompetitionsOpen(): Single<List<CompetitionOpen>>
-    fun joinCompetitionOpen(competitionId: Long): Single<SuccessAction>
-
-    fun getCompetitionsInvites(): Single<List<CompetitionInvite>>
-    /**
-     * Accepting and declining an invite yield a plain Boolean, not the SuccessAction that most
-     * other actions return.
-     */
-    fun acceptCompetitionInvite(inviteId: Long): Single<Boolean>
-    fun declineCompetitionInvite(inviteId: Long): Single<Boolean>
     /**
      * These Completable members report only completion or an error and carry no response value.
      */
@@ -165,3 +145,31 @@
     fun postMetric(metricType: MetricType, date: Date, value: Int): Single<SimpleResponse>
     fun getNotAnsweredQuestions(): Single<NotAnsweredQuestions>
 }
+
+/**
+ * The competition part of the backend contract, including open competitions, invites and
+ * milestones. Code that works only with competitions can depend on this instead of ApiClient.
+ */
+interface CompetitionApiClient {
+    fun getCompetitions(): Single<List<Competition>>
+    fun getCompetition(competitionId: Long): Single<CompetitionFullData>
+
+    fun getCompetitionMilestones(competitionId: Long): Single<List<CompetitionMilestone>>
+    fun getCompetitionUsersData(competitionId: Long): Single<List<CompetitionUserData>>
+    /**
+     * The only suspend member. It must be called from a coroutine and returns its ResultAction
+     * directly instead of through a Single; image may be null.
+     */
+    suspend fun addCompetitionComment(competitionId: Long, comment: String, image: File?): ResultAction
+
+    fun getCompetitionsOpen(): Single<List<CompetitionOpen>>
+    fun joinCompetitionOpen(competitionId: Long): Single<SuccessAction>
+
+    fun getCompetitionsInvites(): Single<List<CompetitionInvite>>
+    /**
+     * Accepting and declining an invite yield a plain Boolean, not the SuccessAction that
+     * joinCompetitionOpen returns.
+     */
+    fun acceptCompetitionInvite(inviteId: Long): Single<Boolean>
+    fun declineCompetitionInvite(inviteId: Long): Single<Boolean>
+}
